An order hands out its amount and balance only as text. That suits a screen that prints them, but any code that wants to add up a list of orders, compare two balances or check a sign has to parse the strings itself, and must decide each time what a missing value means.

Please let callers get both figures as exact decimal numbers straight from the order, with absent or blank values clearly distinguishable from zero and malformed text not silently hidden. The existing text getters must keep returning exactly what they return today.

Today getAmount and getBalance return the stored strings untouched, and the comment above the amount field says outright that whoever parses them must handle the format and null. That is fine for display: the bill adapter only appends a currency suffix to each string and puts a label in front of the balance. It is awkward as soon as somebody wants a total or a comparison, because the rules for null, blank text and stray spaces then have to be settled again at every call site, and nothing makes those call sites agree.

I want the numeric reading to live on the order itself, next to the strings it comes from. The two fields stay Strings and their JSON keys stay as they are. Changing the field type to BigDecimal would look tidier, but the getters would then return a different type or need to format the number back into text, and the round trip could lose details such as surrounding spaces or a leading plus sign. The adapter prints whatever the getters give it, so I leave those alone and add getAmountValue and getBalanceValue alongside them.

BigDecimal is the right type here. These are money figures, and a double cannot represent most two-digit fractions exactly. With amounts of "0.10" and "0.20", adding the new values gives 0.30, while parsing the same strings to double and adding them gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. That has one consequence a caller should know: equals treats 12.5 and 12.50 as different, so comparisons belong in compareTo.

A missing figure has to be told apart from zero. If the amount is null, getAmount returns null now and still will, and getAmountValue returns null as well. getAmountValue also returns null for an empty or all-space string. Returning BigDecimal.ZERO would be convenient for summing, but it would turn an unknown balance into an empty account, which is a claim the data does not make. Code that sums a list therefore has to decide whether to skip a null, and the comment on each getter says that null is possible.

Malformed text is a different case from missing text. For an amount of "1,234.50", getAmount keeps returning that string, and getAmountValue throws NumberFormatException because BigDecimal accepts no grouping commas. I considered stripping commas, but nothing in the fields says that they are grouped that way, and a comma used as a decimal mark would then be read as a number a hundred times too large. I also considered returning null for it, but that would mix bad data with absent data. Throwing keeps the problem noticeable, and it is documented on both getters.

Trimming is the one piece of tolerance I allow. The BigDecimal constructor rejects leading and trailing spaces, yet they carry no meaning, so " 88.00 " yields 88.00. Negative figures such as "-5.00" need no special handling. Both getters share a private static parseDecimal, so amount and balance cannot drift apart in how they treat these inputs. I parse on each call and store nothing, which means a later setAmount or setBalance is reflected immediately and no extra field can leak into the JSON.

The comment on the amount field needs to change too, since it tells callers that parsing is entirely their job. It should say that the strings are kept as received and point to the numeric getters. One thing I still have to check is whether serialized orders are ever kept on disk: new public methods alter a default serialVersionUID, so old streams could become unreadable if none is declared. Orders probably only travel within the running app, where this does not matter.

A test should pin down, for both figures, that null, "" and "  " give null, that "0" gives a non-null zero, that " 88.00 " gives 88.00 with scale 2, that "-5.00" keeps its sign, and that "1,234.50" throws NumberFormatException. It should also confirm that getAmount and getBalance still return the original text, spaces included, after the numeric getters are called.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no no-arg constructor, so when parsing, Gson allocates the object without running any
@@ -59,8 +60,9 @@
     @SerializedName("trade_type")
     private String tradeType;
     /**
-     * amount and balance are Strings, so no arithmetic or rounding happens here; code that parses
-     * them must handle their format and null itself.
+     * amount and balance are kept as the Strings they arrive as, so no rounding happens here;
+     * code that needs to calculate with them can use getAmountValue() and getBalanceValue(),
+     * which return null when there is no figure.
      */
     @Expose
     @SerializedName("amount")
@@ -171,10 +173,30 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent or blank. Read from the current
+     * text on every call.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is absent or blank. Read from the current
+     * text on every call.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public Integer getSerialNum() {
         return serialNum;
     }
@@ -182,4 +204,19 @@
     public String getCreateDateTime() {
         return createDateTime;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are rejected, not stripped, because a comma
+     * could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
